FIREBASE_SLUGS is supposed to track which Firebase topics the app has asked to join. Today it only ever grows: unsubscribing from a key, or from all course keys at once, leaves those topics in the list. After a logout, for example, the list still claims topics the device has already left. There is also no way to leave every topic the app has joined, including ones under keys outside the seven course keys. Unsubscribing should remove the topics it leaves from that running list. There should also be one public call that leaves every tracked topic and clears the list.

Right now, subscribe and unsubscribe treat the running list differently. subscribe reads the key's list, calls subscribeToTopic for each slug, and merges every slug into FIREBASE_SLUGS unless it is already there. unsubscribe reads the key's list, calls unsubscribeFromTopic for each slug and logs it. It then writes the key's list back unchanged and never touches FIREBASE_SLUGS. The comment above that write says so. The result is that FIREBASE_SLUGS stops describing what was requested last. It becomes a record of everything ever requested, which makes it of little use to anything that reads it.

A concrete case shows it. Say FIREBASE_SLUGS holds ["a","b","c"] and the key K holds ["b","c"]. Today, unsubscribe("K") sends two unsubscribe requests and FIREBASE_SLUGS stays ["a","b","c"]. After the change it becomes ["a"], matching the only topic still requested. The key's own list stays ["b","c"] in both cases. A later subscribe("K") joins b and c again and merges them back, giving ["a","b","c"] once more.

Shared slugs need some thought. Say K1 holds ["x","y"], K2 holds ["y","z"], and FIREBASE_SLUGS holds ["x","y","z"]. unsubscribe("K1") tells the messaging service to leave y even though K2 still lists it. Topic membership on the device is a single flag, not a count per key, so after that call the device really has asked to leave y. Dropping y from FIREBASE_SLUGS, leaving ["z"], is therefore the honest record. Keeping y because K2 mentions it would make the list claim a topic the device has left. If the app wants y back, subscribe("K2") joins it and merges it in again. I keep this one-to-one reading: a slug in FIREBASE_SLUGS means the last request for that topic was a join.

For the removal I use removeAll with a singleton collection rather than a single remove. subscribe never adds a duplicate, but the stored JSON is plain data and could hold one from an earlier write or another path. A single remove would leave a copy behind. removeAll clears every occurrence, and it needs the Collections import. Gson builds an ArrayList for this List type, and subscribe already depends on that when it adds to list2, so the parsed merged list can be changed in place.

The missing-list case needs care. If FIREBASE_SLUGS was never written, the read returns null. Writing new Gson().toJson(null) back would store the text "null". That parses back to null, so it would probably work, but it is sloppy. So I only write FIREBASE_SLUGS when it was non-empty to begin with. If every slug is removed, the list ends as "[]". subscribe already treats an empty stored list like a missing one, through its AppUtils.isEmpty check on list2, so that state is safe. Both writes go through one editor and one apply, so the key's list and the merged list are saved together rather than in two separate writes. The key's list is still written back unchanged, as before. Its stored format, a Gson string list under the same keys, does not change.

unsubscribeAllCourses needs no new code. It calls unsubscribe for its seven keys, so after the change it also removes those keys' slugs from FIREBASE_SLUGS. Any slug subscribed through a key outside those seven stays in the list, which is correct, since nothing asked to leave it.

The other half of the need is a full teardown. FIREBASE_SLUGS is now kept in step with requests, so it is the natural source for a "leave everything" call. The new public method unsubscribeFromAllTopics reads FIREBASE_SLUGS, calls unsubscribeFromTopic for each slug, logs each one the way unsubscribe does, and then removes the FIREBASE_SLUGS key. I considered looping unsubscribe over every preference key instead. That would be guessing which keys hold slug lists, and it would miss topics whose keys have since been rewritten. The merged list is the one place that names every topic joined. With an empty or missing list the method returns early and writes nothing, as unsubscribe already does for an empty key.

I leave the per-key lists alone in the new method, just as unsubscribe does. Those lists describe what each key would join, not what is joined now. Clearing them would stop a later subscribe from restoring anything. Removing the FIREBASE_SLUGS key outright, rather than writing "[]", puts the store back in its never-subscribed state. The next subscribe handles that through the same isEmpty path it uses on a first run.

The class header comment has to change. It says unsubscribe only leaves topics, which would no longer be the whole story, and it does not mention the new call. The inline comment on the write-back in unsubscribe would also become false in its claim that FIREBASE_SLUGS is untouched, so I rewrite it. The note that topic calls are not awaited still holds and stays: both lists record requests, not confirmed results. Callers of subscribe, unsubscribe and unsubscribeAllCourses keep the same signatures. The only difference they can notice is what FIREBASE_SLUGS contains afterwards.

A test with mocked preferences should check several cases. unsubscribe("K") with K ["b","c"] and FIREBASE_SLUGS ["a","b","c"] should leave FIREBASE_SLUGS ["a"] and K unchanged. With FIREBASE_SLUGS missing, nothing should be written under that key. A duplicated slug in the merged list should be removed entirely. unsubscribeFromAllTopics should issue one unsubscribe per stored slug and remove FIREBASE_SLUGS, and a subscribe after that should rebuild the list from scratch.

@@ -2,9 +2,10 @@
  * Subscribes to and unsubscribes from Firebase Cloud Messaging topics whose slugs are stored as
  * Gson JSON string lists in the app's SharedPreferences, one list per key. subscribe joins every
  * topic listed under a key and merges those slugs into a running FIREBASE_SLUGS list without
- * duplicates. unsubscribe leaves every topic listed under a key, and unsubscribeAllCourses does
- * this for seven fixed keys. The topic calls are not awaited, so the stored lists record requested
- * slugs, not confirmed subscriptions.
+ * duplicates. unsubscribe leaves every topic listed under a key and drops those slugs from
+ * FIREBASE_SLUGS, and unsubscribeAllCourses does this for seven fixed keys.
+ * unsubscribeFromAllTopics leaves every topic in FIREBASE_SLUGS and clears that list. The topic
+ * calls are not awaited, so the stored lists record requested slugs, not confirmed subscriptions.
  */
 package app.notifications;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,27 @@
         unsubscribe("FIREBASE_UNPAID_FOLDER_COURSES");
     }
 
+    public final void unsubscribeFromAllTopics() {
+        Type type = new com.google.gson.reflect.TypeToken<List<? extends String>>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        List list = (List) new Gson().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+        if (AppUtils.isEmpty(list)) {
+            return;
+        }
+        timber.log.Timber.d("Unsubscribing - FIREBASE_SLUGS");
+        Intrinsics.checkNotNull(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String slug = (String) it.next();
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(slug);
+            timber.log.Timber.d(slug);
+        }
+        // Per-key lists are kept so that a later subscribe can join those topics again; the
+        // merged list is removed so that the next subscribe starts it afresh.
+        this.prefs.edit().remove("FIREBASE_SLUGS").apply();
+    }
+
     public final void unsubscribe(String str) {
         Type type = new com.google.gson.reflect.TypeToken<List<? extends String>>() {
         }.getType();
@@ -82,15 +105,28 @@
             return;
         }
         timber.log.Timber.d("Unsubscribing - " + str);
+        List merged = (List) new Gson().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+        boolean trackMerged = !AppUtils.isEmpty(merged);
         Intrinsics.checkNotNull(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String slug = (String) it.next();
             FirebaseMessaging.getInstance().unsubscribeFromTopic(slug);
             timber.log.Timber.d(slug);
+            if (trackMerged) {
+                Intrinsics.checkNotNull(merged);
+                // Topic membership is not counted per key, so a slug also listed under another
+                // key is dropped too: ["x","y","z"] minus ["x","y"] saves ["z"].
+                merged.removeAll(Collections.singleton(slug));
+            }
         }
-        // The key's list is written back unchanged and FIREBASE_SLUGS is left as it was, so a
-        // later subscribe with the same key joins those topics again.
-        this.prefs.edit().putString(str, new Gson().toJson(list)).apply();
+        // The key's list is written back unchanged, so a later subscribe with the same key joins
+        // those topics again and merges them back into FIREBASE_SLUGS. A missing FIREBASE_SLUGS
+        // is not written.
+        SharedPreferences.Editor editor = this.prefs.edit().putString(str, new Gson().toJson(list));
+        if (trackMerged) {
+            editor.putString("FIREBASE_SLUGS", new Gson().toJson(merged));
+        }
+        editor.apply();
     }
 }
